The line-up list reuses row views, but some rows are never fully bound. A row whose cursor is not a combined cursor positioned on a section is skipped outright, so a recycled cell keeps the previous player's name, number, position, squad name and image. A row from a section that is neither a line-up nor a referee section keeps the player-info spec the view held before. Tapping it can then open the info screen for an unrelated player. Every content row should show only its own data, and only line-up rows should carry a player-info spec.

Today `bindViewRow` takes the `ViewHolder` from the plain tag and unwraps a `CursorExposedMergeCursor` if it gets one. It then only does work when the result is a `CombinedCursor` whose current cursor is a `SectionHeaderCursor`. In that case the section renders into the holder and the spec tag under `R.string.VIEW_TAG_PLAYER_SPEC` is set. Line-up sections get a built `PlayerInfoSpecs`. Referee sections get null. Any other section returns early and leaves the spec tag alone. The comments in the method say plainly that unbound rows keep what they showed before and that other sections keep the old spec.

Because the adapter sits under a list that recycles views, "keeps what it showed before" means the screen can show stale data. Take a view first bound to a line-up row. The section renders a player name and number into it, and the spec tag holds the match id, the team id and, say, index 3. If that view is later handed a row whose cursor is not a `CombinedCursor`, the `CombinedCursor` check fails and nothing happens. The cell still reads as the earlier player and the spec still points at index 3 of that team. If it is handed a row from a section for some third entity class, `render` does run, but the early `return` skips `setTag`. The cell then shows the new content while a tap probably still resolves the old line-up spec. The tap handler most likely lives in the fragment and reads this tag.

The cause is the same in every case: the method has no path that resets a row it cannot fully account for. I want each content row to leave `bindViewRow` in a known state. Either a section renders it and the spec matches the section, or it is emptied and has no spec.

For the "other class" branch, the fix is small. The section has rendered, so the visible content is correct and only the spec is wrong. Setting `specs = null` there, as the referee branch already does, lets the common `setTag` at the end run for it too. I keep the explicit referee branch rather than folding both into one `else`. That keeps the `RefereeObject` check readable, and the two branches state different reasons for having no spec. The comment above `PlayerInfoSpecs specs` changes from "referee rows clear it" to say that every non-line-up row clears it. The comment in the old `return` branch becomes false and is rewritten.

For the two unrendered paths (no `CombinedCursor`, or a current cursor that is not a `SectionHeaderCursor`), I add `else` branches at the ends of the two nested `if`s. Both call one private helper that empties the holder and sets the spec tag to null. I considered flattening the nesting into early returns, which would read a little better. But that would re-indent the whole line-up branch for no behavioural gain. Two trailing `else` blocks keep the existing structure and still cover every path.

Emptying the holder needs knowledge of its child views, and the `ViewHolder` already owns them. So I give it a public `clear()` that sets the four text views to empty text and the image view's drawable to null. Adding a method to the public inner class is compatible. `LineUpObject` and `RefereeObject` only cast to `ViewHolder` and read its fields, and neither use changes. I clear content and do not touch visibility. A section's `render` probably sets visibility itself, and a cleared row should not hide views that the next real render expects to be visible.

`ViewHolder` is built from `squad_list_cell` in `newView`, and all five fields are looked up from that one layout. Sections already render into the same fields, so I take them as present and do not add null checks in `clear()`. If a field were missing, `render` would fail as well. The holder itself is non-null on these paths, because `newView` tags every view row and only view rows reach `bindViewRow`.

The class header comment says that `bindViewRow` "lets that section render into the holder, and then stores player-info specs". That stays true for the rendered path, but it no longer describes the whole method. I extend it to say that rows no section can render are emptied and lose their spec, and that only line-up rows carry one. The comment before the `CombinedCursor` check is rewritten the same way, so it no longer promises that recycled views keep their old content.

Here is the earlier example under the new lines. A view that showed a line-up player with a spec at index 3 is recycled for a non-combined cursor row. The `else` fires, the four text views become empty, the image is cleared, and the spec tag becomes null. The same view recycled for a third-class section row is rendered by that section, and the tag is set to null through the normal `setTag` call. A line-up row is unaffected. It still reads `match_id` and `team_id` from the outer cursor, still uses `headerCursor.getPosition()` as the index, and still stores the spec. A referee row still renders and stores null, as before.

Nothing changes for ad rows. `bindAdRow` and `newView` are untouched, and the ad view type and content view type methods still return 0. The `onContentChanged` logging stays.

A test should bind a view to a line-up row, then rebind the same view through each of the three non-line-up paths. It should assert that the spec tag is null afterwards. For the two unrendered paths, it should also assert that the player name, number, position and squad name text views are empty and the image has no drawable. A control case should confirm that rebinding to another line-up row replaces the spec with the new team and index, rather than clearing it.

@@ -3,8 +3,9 @@
  * each section rendered by a SectionHeaderCursor. The base adapter separates content rows from ad
  * rows. newView tags only content views with a ViewHolder. bindViewRow unwraps the merge cursor to
  * the CombinedCursor's current section, lets that section render into the holder, and then stores
- * player-info specs on the view under a separate tag key. All content rows share one layout, so
- * the view-type methods return 0.
+ * player-info specs on the view under a separate tag key. Only line-up rows carry a spec; a row no
+ * section can render is emptied and loses its spec, so recycled views never show or open data of
+ * an earlier row. All content rows share one layout, so the view-type methods return 0.
  */
 package de.elnonix.pocketliga.adapters;
 
@@ -59,6 +60,18 @@
             this.lineUpPlayerImage = (AppCompatImageView) view.findViewById(R.id.squadPlayerImage);
             this.callback = simpleCallback;
         }
+
+        /**
+         * Empties every child view so a recycled cell shows nothing of the row it was bound to
+         * before.
+         */
+        public void clear() {
+            this.lineUpPosition.setText("");
+            this.lineUpPlayerNumber.setText("");
+            this.lineUpPlayerName.setText("");
+            this.squadNameAppCompatTextView.setText("");
+            this.lineUpPlayerImage.setImageDrawable(null);
+        }
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(LiveTickerLineUpAdapter.class.getSimpleName());
@@ -105,14 +118,15 @@
         if (cursor instanceof CursorExposedMergeCursor) {
             wrappedCursor = ((CursorExposedMergeCursor) cursor).getWrappedCursor();
         }
-        // Rows whose cursor is not a CombinedCursor positioned on a SectionHeaderCursor are not
-        // bound, so a recycled view keeps what it showed before.
+        // Rows whose cursor is not a CombinedCursor positioned on a SectionHeaderCursor cannot be
+        // rendered; they are emptied and lose their spec, so a recycled view does not keep what it
+        // showed before.
         if (wrappedCursor instanceof CombinedCursor) {
             Cursor currentCursor = ((CombinedCursor) wrappedCursor).getCurrentCursor();
             if (currentCursor instanceof SectionHeaderCursor) {
                 SectionHeaderCursor headerCursor = (SectionHeaderCursor) currentCursor;
                 headerCursor.render(holder, this.context);
-                // line-up rows carry the spec for the player info screen, referee rows clear it
+                // line-up rows carry the spec for the player info screen, all other rows clear it
                 PlayerInfoSpecs specs;
                 if (headerCursor.handlesClass(LineUpObject.class)) {
 
@@ -131,15 +145,28 @@
                 } else if (headerCursor.handlesClass(RefereeObject.class)) {
                     specs = null;
                 } else {
-                    // A section for any other class returns without touching the spec tag, so a
-                    // recycled view keeps the spec it had.
-                    return;
+                    // A section for any other class has rendered its own content but has no
+                    // player behind it, so a spec left over from a recycled view is cleared.
+                    specs = null;
                 }
                 // The spec is stored under its own key, apart from the ViewHolder that newView set
                 // with setTag(Object).
                 view.setTag(R.string.VIEW_TAG_PLAYER_SPEC, specs);
+            } else {
+                clearRow(view, holder);
             }
+        } else {
+            clearRow(view, holder);
         }
+    }
+
+    /**
+     * Resets a content row that no section could render: its child views are emptied and its
+     * player-info spec is dropped, so neither text nor a tap target survives from an earlier row.
+     */
+    private void clearRow(View view, ViewHolder holder) {
+        holder.clear();
+        view.setTag(R.string.VIEW_TAG_PLAYER_SPEC, null);
     }
 
     @Override
